Images served without a Content-Length header never load. Servers that use chunked transfer encoding, and many dynamic image endpoints, report the length as unknown, and loadBitmapFromNet then returns null without even trying to decode the body. Images should load whether or not the server announces their size, with the same downsampling and RGB_565 decoding as today.

loadBitmapFromNet reads con.getContentLength() and enters the decode block only when that value is not -1. Inside the block, the reported length serves only to allocate imgData, an array that is never used. The real work happens on temp, which readInputStream fills by reading the stream to its end regardless of any header. So the length check gates decoding on a value the decoding never needs. For a chunked response the method skips the block and leaves bm null. It then calls buf.close() on a null buf, which throws a NullPointerException that the catch prints as a stack trace. The caller just gets null.

I could keep the check and add an else branch that copies the decode steps for the unknown-length case, but that would duplicate the whole bounds-then-pixels sequence. Instead I will move that sequence into one private helper that takes the byte array and the requested size and returns the bitmap. loadBitmapFromNet then always reads the body and hands it to the helper. The helper sets the same options in the same order: inJustDecodeBounds for the first pass, calculateInSampleSize, RGB_565, inPurgeable and inInputShareable. A response with a Content-Length therefore decodes exactly as it does now. I will also drop the unused imgData allocation. Today a large reported length costs a second buffer of that size for nothing.

buf is currently created after the stream has already been drained, so it does nothing. I will create it first and let readInputStream read through it. This gives the 1 KB read loop a buffered source, and buf is always non-null when buf.close() runs. Closing buf after is.close() closes the already-closed underlying stream a second time, which is harmless.

For edge cases, an empty body gives a zero-length array. Today, with a reported length of 0, that array reaches decodeByteArray, which returns null. I will have the helper return null right away for null or empty data, so the result is the same but clearer. A body that is not an image still makes decodeByteArray return null, as it does now. A read failure partway through is still absorbed by readInputStream, which returns the bytes read so far. The decoder then gets a truncated image, the same as today. calculateInSampleSize and readInputStream keep their signatures, so ImageDownLoader's own use of calculateInSampleSize is unaffected. The class comment at the top still describes the flow correctly. The inline comment about decoding only with a Content-Length becomes false, so I will replace it.

Two examples. First, a response with Content-Length 48213 for an image 800 high and 1000 wide, requested at 200×200: heightRatio is 4 and widthRatio is 5, so inSampleSize is 4 under both versions and the bitmap comes out at about 200×250. Second, the same image sent chunked: the length is -1, so today the result is null plus a logged NullPointerException. Afterwards it is the same 200×250 bitmap. A test should cover both header cases with identical bytes and expect equal dimensions, and it should also check that an empty body still yields null.

@@ -40,27 +40,11 @@
 	
 	            is = con.getInputStream();
 	            
-	            int length = (int) con.getContentLength();
-	            // Decoding happens only when the server reports a Content-Length; when the length
-	            // is -1 (unknown), bm stays null.
-	            if (length != -1) {
-	                byte[] imgData = new byte[length];
-	                // Reads the stream to its end, so the image is decoded twice from this array:
-	                // once for bounds, once for pixels.
-	                byte[] temp = readInputStream(is);
-	                buf = new BufferedInputStream(is);
-	                
-	                BitmapFactory.Options op = new BitmapFactory.Options();
-	                op.inJustDecodeBounds = true;
-	                BitmapFactory.decodeByteArray(temp, 0, temp.length, op);
-	                op.inSampleSize = calculateInSampleSize(op, width, height);
-	                op.inJustDecodeBounds = false;
-	                op.inPreferredConfig = Bitmap.Config.RGB_565;
-	                op.inPurgeable = true;
-	                op.inInputShareable = true;
-	                bm = BitmapFactory.decodeByteArray(temp, 0, temp.length, op);
-	                
-	            }
+	            // The body is read to its end whether or not the server reports a Content-Length,
+	            // so responses of unknown length (-1, e.g. chunked) are decoded as well.
+	            buf = new BufferedInputStream(is);
+	            byte[] temp = readInputStream(buf);
+	            bm = decodeSampledBitmap(temp, width, height);
 	            is.close();
 	            buf.close();
 	        } catch (Exception e) {
@@ -74,6 +58,26 @@
 	        return bm;
 	 }
      
+    /**
+     * Decodes an in-memory image twice: once for its bounds, once for pixels sampled down by
+     * calculateInSampleSize and stored as RGB_565. Returns null for null or empty data, or when
+     * the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int width, int height) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, op);
+        op.inSampleSize = calculateInSampleSize(op, width, height);
+        op.inJustDecodeBounds = false;
+        op.inPreferredConfig = Bitmap.Config.RGB_565;
+        op.inPurgeable = true;
+        op.inInputShareable = true;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, op);
+    }
+
     /**
      * Returns the smaller of the rounded height and width ratios, or 1 when either requested size
      * is 0 or the image fits within both. Example: an image 800 high and 1000 wide, requested at
